While the main screen stays open, only the connection status keeps itself up to date. The order history is read when the screen resumes or is cleared, so an order that arrives while someone is watching stays invisible until they leave and come back. The queue badge goes stale too if its broadcast is missed. The connection status, the queue badge and the history should all stay current within about two seconds while the screen is visible. Parts that have not changed should not be redrawn. Texts, row order and the ten-row limit stay as they are.

The main screen presents three live facts: whether the service is online, how many items wait in its queue, and the most recent history entries. The user sees them side by side and will assume they are equally fresh. In the present code they are not, because each one is refreshed by a different set of triggers.

The connection has the best coverage. The STATO_CONNESSIONE broadcast updates it, onResume reads it once, and pollingRunnable reads IMAPService.isConnesso() again every 2000 ms. The queue badge is updated only by the AGGIORNA_CODA broadcast and by onResume. The history is worse off, since aggiornaStorico() is called only from onResume and from the button that clears the history.

The history gap matters most, because this is an alert screen that somebody may leave open. Suppose the list shows one TRASFERIMENTO with numero 7 and an ORDINE_CLIENTE with numero 42 is then recorded. The next poll calls only aggiornaStatoConnessione, and an AGGIORNA_CODA broadcast calls only aggiornaBadgeCoda. The list therefore still shows just "Trasf. n. 7", and "Ordine n. 42" appears only after the activity is paused and resumed.

The smallest remedy is to call aggiornaStorico() and aggiornaBadgeCoda() from the polling runnable as well. I do not want that for the history, because aggiornaStorico() starts with removeAllViews() and then creates every row again. With ten entries on screen, that means ten layout inflations every two seconds for as long as the activity is visible, nearly always to draw the same thing. It could also disturb touch handling or accessibility focus on rows that have not changed.

Another option is to refresh the history only when AGGIORNA_CODA arrives. That ties the list to a broadcast that announces the queue, and I would have to check that the service always writes the history before it sends it. The existing poll already covers missed broadcasts for the connection, so extending the same safety net to the other two parts is the more robust choice.

So I separate reading from drawing. One private data class, StatoSchermata, holds the connection flag, the queue size and the visible history rows. A single function, aggiornaSchermata, takes a fresh reading, compares it with the one drawn last, and calls the drawing function only for the parts that differ. The last drawn reading lives in statoMostrato. It is null in a new activity, so the first refresh draws all three parts.

The history comparison needs care. Whether two VoceStorico objects with the same content are equal depends on how that class is written, and I do not want the redraw decision to rest on that. I map each entry to a small RigaStorico that contains exactly what a row displays: the title, the description, the date text and whether it is a transfer. Two readings are then equal precisely when they would look the same on screen.

The limit of ten moves into the reading step, where leggiStato takes the first ten entries in the order StoricoManager.leggi returns them. A change further down the stored history therefore causes no redraw. The titles keep their present rule as well: ORDINE_CLIENTE gives "Ordine n. ", and every other tipo gives "Trasf. n. ". The blue badge background still belongs to TRASFERIMENTO alone, which is why the row stores its own flag for that instead of deriving it from the title.

The connection broadcast needs its own treatment because it carries an "online" extra. Today that value goes straight to the label, and I keep this by passing it into aggiornaSchermata. A queue broadcast and a history clear say nothing about the connection, so for those the parameter defaults to the value already drawn, with offline as the fallback before any reading exists. The next poll still reads isConnesso() and corrects the label if needed.

Starting the poll also becomes simpler. At present onResume reads the connection directly and then posts the runnable, which reads it again almost at once. If onResume runs pollingRunnable directly, the first reading happens synchronously and the runnable schedules its own successor. There is still one chain per resume, and removeCallbacks in onPause still cancels the pending run.

Going through the earlier example again, the drawn state is online, queue 0, and one row titled "Trasf. n. 7". After the order is recorded, and assuming the newest entry comes first, the next poll reads two rows, "Ordine n. 42" and "Trasf. n. 7". The row lists differ, so the history is redrawn, while the connection and the badge are left alone. Two seconds later the reading is identical and no view is touched.

For the badge, consider a queue that grows from 0 to 3 without the broadcast being received. Under the present lines the badge stays hidden until the next broadcast or resume. Under the new ones the next poll reads 3, sees that it differs from 0, and shows "+3 in coda". When the queue drains back to 0, the following reading hides the badge again.

The cost is that StoricoManager.leggi now runs on the main looper every two seconds while the activity is resumed. It already runs there on every resume, and the history is probably a small local store, so I accept that instead of adding a background thread and the ordering problems it would bring. If the store turns out to be large, this is the point to revisit. Clearing needs nothing special: after StoricoManager.cancella the reading has no rows, so the placeholder replaces the old rows at once, and clearing an already empty list redraws nothing.

The existing tests build the activity with Robolectric and read texts by view id, so they should keep working against the same ids and strings. New tests should add a history entry after setup, advance the main looper by two seconds and expect the new row. They should also check that a row view is the same instance after a poll with no changes, that a twelve-entry history still yields ten rows, and that an AGGIORNA_CODA broadcast leaves the connection label as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the live state of the IMAP foreground service: online or offline, how many items wait in
  * its queue, and the last ten history entries. State reaches the screen two ways. The service
- * sends broadcasts, and the activity also polls IMAPService.isConnesso() every two seconds on the
- * main looper. Both run only between onResume and onPause, which start and stop them in matching
- * pairs. onCreate starts the service, asks for a battery-optimization exemption and notification
- * permission, and shows offline until the first real read.
+ * sends broadcasts, and the activity also polls connection, queue and history every two seconds on
+ * the main looper. Both lead to aggiornaSchermata, which redraws only the parts that changed. Both
+ * run only between onResume and onPause, which start and stop them in matching pairs. onCreate
+ * starts the service, asks for a battery-optimization exemption and notification permission, and
+ * shows offline until the first real read.
  */
 package com.cysaria.alert.ui
 
@@ -42,6 +43,32 @@
     private lateinit var llStorico: LinearLayout
     private lateinit var tvBadgeCoda: TextView
 
+    /**
+     * One history row exactly as it is drawn. Comparing these rows instead of the stored entries
+     * means that only a visible difference causes a redraw.
+     */
+    private data class RigaStorico(
+        val titolo: String,
+        val descrizione: CharSequence?,
+        val dataOra: CharSequence?,
+        val trasferimento: Boolean
+    )
+
+    /**
+     * Everything on the screen that can change while it is open, taken in a single reading.
+     */
+    private data class StatoSchermata(
+        val online: Boolean,
+        val inCoda: Int,
+        val storico: List<RigaStorico>
+    )
+
+    /**
+     * The reading that the views show now, or null until the first refresh has drawn one. It is
+     * only used on the main thread.
+     */
+    private var statoMostrato: StatoSchermata? = null
+
     // Receiver che aggiorna la UI quando IMAPService cambia stato
     private val statoReceiver = object : BroadcastReceiver() {
         // Any other action is ignored, and a missing "online" extra counts as offline.
@@ -49,24 +76,24 @@
             when (intent?.action) {
                 "com.cysaria.alert.STATO_CONNESSIONE" -> {
                     val online = intent.getBooleanExtra("online", false)
-                    aggiornaStatoConnessione(online)
+                    aggiornaSchermata(online)
                 }
 
-                "com.cysaria.alert.AGGIORNA_CODA" -> aggiornaBadgeCoda()
+                "com.cysaria.alert.AGGIORNA_CODA" -> aggiornaSchermata()
             }
         }
     }
 
-    // Polling ogni 2 secondi dello stato di connessione
+    // Polling ogni 2 secondi di connessione, coda e storico
     private val pollingHandler = Handler(Looper.getMainLooper())
     /**
-     * The runnable reposts itself after each run, so the single post in onResume keeps it going
-     * until onPause removes every pending post. Because of that, each resume starts exactly one
-     * polling chain.
+     * The runnable posts itself again after each run, so the single direct run in onResume keeps
+     * it going until onPause removes every pending post. Because of that, each resume starts
+     * exactly one polling chain. It also catches changes whose broadcast never arrived.
      */
     private val pollingRunnable = object : Runnable {
         override fun run() {
-            aggiornaStatoConnessione(IMAPService.isConnesso())
+            aggiornaSchermata(IMAPService.isConnesso())
             pollingHandler.postDelayed(this, 2000L)
         }
     }
@@ -98,7 +125,7 @@
         findViewById<View>(R.id.btnSvuotaStorico).setOnClickListener {
             // The list is redrawn right away so the empty placeholder replaces the cleared rows.
             StoricoManager.cancella(this)
-            aggiornaStorico()
+            aggiornaSchermata()
         }
 
         // Avvia il servizio foreground
@@ -134,12 +161,8 @@
             registerReceiver(statoReceiver, filter)
         }
 
-        // Legge subito lo stato reale
-        aggiornaStatoConnessione(IMAPService.isConnesso())
-        // Avvia polling ogni 2 secondi
-        pollingHandler.post(pollingRunnable)
-        aggiornaStorico()
-        aggiornaBadgeCoda()
+        // Legge subito lo stato reale e avvia il polling ogni 2 secondi
+        pollingRunnable.run()
     }
 
     override fun onPause() {
@@ -149,6 +172,48 @@
         // Scollega il receiver
         unregisterReceiver(statoReceiver)
     }
+
+    /**
+     * Takes a new reading and redraws only the parts that differ from statoMostrato. The first call
+     * has nothing to compare with, so it draws everything. Callers that know nothing new about the
+     * connection leave online out, which keeps the value already shown.
+     */
+    private fun aggiornaSchermata(online: Boolean = statoMostrato?.online ?: false) {
+        val prima = statoMostrato
+        val ora = leggiStato(online)
+        if (ora.online != prima?.online) {
+            aggiornaStatoConnessione(ora.online)
+        }
+        if (ora.inCoda != prima?.inCoda) {
+            aggiornaBadgeCoda(ora.inCoda)
+        }
+        if (ora.storico != prima?.storico) {
+            aggiornaStorico(ora.storico)
+        }
+        statoMostrato = ora
+    }
+
+    /**
+     * At most the first 10 history entries are kept, in the order StoricoManager.leggi returns
+     * them, so a change further down the history does not count as a difference.
+     */
+    private fun leggiStato(online: Boolean) = StatoSchermata(
+        online = online,
+        inCoda = IMAPService.dimensioneCoda(),
+        storico = StoricoManager.leggi(this).take(10).map { voce -> rigaDa(voce) }
+    )
+
+    /**
+     * An ORDINE_CLIENTE with numero 42 reads "Ordine n. 42", and every other tipo gets the
+     * "Trasf. n." label.
+     */
+    private fun rigaDa(voce: VoceStorico) = RigaStorico(
+        titolo = if (voce.tipo == TipoDocumento.ORDINE_CLIENTE)
+            "Ordine n. ${voce.numero}" else "Trasf. n. ${voce.numero}",
+        descrizione = voce.descrizione,
+        dataOra = voce.dataOra,
+        trasferimento = voce.tipo == TipoDocumento.TRASFERIMENTO
+    )
 
     /**
      * Both branches change the same set of views, so the label, dot, description, banner and
@@ -180,8 +245,7 @@
     /**
      * For example, a queue size of 3 shows "+3 in coda", while zero or less hides the badge.
      */
-    private fun aggiornaBadgeCoda() = runOnUiThread {
-        val n = IMAPService.dimensioneCoda()
+    private fun aggiornaBadgeCoda(n: Int) = runOnUiThread {
         if (n > 0) {
             tvBadgeCoda.visibility = View.VISIBLE
             tvBadgeCoda.text = "+$n in coda"
@@ -191,13 +255,12 @@
     }
 
     /**
-     * Old rows are removed first so repeated calls do not stack duplicates. At most the first 10
-     * entries are shown, in the order StoricoManager.leggi returns them.
-     */
-    private fun aggiornaStorico() {
+     * Old rows are removed first so repeated calls do not stack duplicates. Every row given is
+     * shown in the given order, because leggiStato has already applied the limit.
+     */
+    private fun aggiornaStorico(righe: List<RigaStorico>) {
         llStorico.removeAllViews()
-        val voci = StoricoManager.leggi(this)
-        if (voci.isEmpty()) {
+        if (righe.isEmpty()) {
             val tv = TextView(this).apply {
                 text = "Nessun ordine ricevuto"
                 setTextColor(getColor(R.color.grigio))
@@ -206,28 +269,25 @@
             llStorico.addView(tv)
             return
         }
-        voci.take(10).forEach { voce ->
-            llStorico.addView(creaRigaStorico(voce))
+        righe.forEach { riga ->
+            llStorico.addView(creaRigaStorico(riga))
         }
     }
 
     /**
      * Inflating with attachToRoot false applies llStorico's layout params, while aggiornaStorico
-     * does the adding. An ORDINE_CLIENTE with numero 42 reads "Ordine n. 42", and every other tipo
-     * gets the "Trasf. n." label. The badge always says "Preso", and only TRASFERIMENTO swaps in
-     * the blue background.
-     */
-    private fun creaRigaStorico(voce: VoceStorico): View {
+     * does the adding. The badge always says "Preso", and only a transfer swaps in the blue
+     * background.
+     */
+    private fun creaRigaStorico(riga: RigaStorico): View {
         val row = layoutInflater.inflate(R.layout.item_storico, llStorico, false)
-        row.findViewById<TextView>(R.id.tvNumero).text =
-            if (voce.tipo == TipoDocumento.ORDINE_CLIENTE)
-                "Ordine n. ${voce.numero}" else "Trasf. n. ${voce.numero}"
-        row.findViewById<TextView>(R.id.tvDescrizione).text = voce.descrizione
-        row.findViewById<TextView>(R.id.tvDataOra).text = voce.dataOra
+        row.findViewById<TextView>(R.id.tvNumero).text = riga.titolo
+        row.findViewById<TextView>(R.id.tvDescrizione).text = riga.descrizione
+        row.findViewById<TextView>(R.id.tvDataOra).text = riga.dataOra
 
         val badge = row.findViewById<TextView>(R.id.tvBadge)
         badge.text = "Preso"
-        if (voce.tipo == TipoDocumento.TRASFERIMENTO) {
+        if (riga.trasferimento) {
             badge.setBackgroundResource(R.drawable.badge_blu)
         }
         return row
